When a bill form sets an error on a host button, nothing happens: the text is accepted and dropped, so the user cannot see that this field is the one at fault or why. A button with an error should be visibly marked in red and show the error text when the mouse rests on it. Clearing the error, with null or blank text, should bring back the normal look and any tooltip the button had. The mark must not shift the layout, should stay slim in grid cells, and should go away when the button is released.

The method setError takes a string and has an empty body. The button therefore satisfies the host component contract in form only: the form can tell it that something is wrong, and the information ends there. There is no field that could hold the text either, since the state next to ignoreFocus is only the host component, gridMode and the focus flag. For a user this means that a failed check on a button field looks exactly like a passed one.

Two things are needed: a mark that catches the eye, and a way to read the message. Red around the edge is the usual form for the first, and a tooltip is the natural place for the second, because the button has no spare room and its caption belongs to the form. Overwriting the caption with the error would lose what the button says, so I rule that out.

The obvious way to get a red edge is to swap the border with setBorder and put the old one back later. The header comment says that the button uses an etched border unless skin buttons are on, so the normal border varies with the skin, and I would have to remember whichever one was there. A replacement border could also have different insets, which changes the preferred size and can cut off the caption. If someone set a border while the error was showing, restoring the remembered one would throw theirs away.

Painting the outline over the existing border avoids all of that. I override paintBorder, let the superclass do its work first, and then draw the red rectangles on top when an error is present. The insets never change, so nothing moves, and there is nothing to restore: once the error text is null, the next paint is the normal one. Swing calls paintBorder even when a button has its border painting switched off, because that flag is checked inside the button's own implementation, so the outline does not depend on it. The one assumption is that JYIGOButton does not replace the whole paint method without calling up; it probably does not, but it is worth checking with skin buttons on.

The thickness depends on gridMode. In a form I draw two nested rectangles, and in a grid cell only one, because a cell is small and a thick frame eats into its content. Callers create the button first and assign gridMode afterwards, so reading the flag in the constructor would always see false. Reading it at paint time gives the right value, whenever it is assigned.

For the tooltip I have the same choice between saving and restoring or layering. Saving the old text in setError breaks when a second error replaces the first, unless I guard against saving the first error as if it were the normal tooltip, and it also breaks when the form changes the tooltip meanwhile. Instead getToolTipText returns the error while there is one and the superclass value otherwise. The normal tooltip stays where Swing keeps it and reappears by itself.

That leaves registration. Swing only shows tooltips for components known to ToolTipManager, and it registers them inside setToolTipText, which a button without a tooltip may never have had called. So setError registers the button itself when an error appears, and unregisters it on clearing only if there is no normal tooltip to show. Registering twice is harmless, as the manager removes its listener before adding it. Setting a null tooltip during an error would unregister the button and silence the message, so setToolTipText registers it again in that case.

Take setError("Amount required") on an 80 by 22 button in a form. Under the present lines the call returns, and neither the look nor the tooltip changes. Under the new lines errorText holds that string, getToolTipText returns it, and painting draws red rectangles at (0, 0) with width 79 and height 21, and at (1, 1) with width 77 and height 19. With gridMode true only the first is drawn. A following setError("  ") is treated as no error: errorText becomes null, a repaint is requested, and the outline is gone.

Treating blank like null is deliberate. Code that reports errors as strings often passes an empty string for "all fine", and a red button with an empty tooltip would be worse than none. A call that repeats the current state returns early, so a form that re-checks every field on each change does not cause needless repaints. The text itself is kept as passed and not trimmed.

In release I clear the error before the host reference is dropped. The error was raised on behalf of that host, and afterwards probably nobody is left who would clear it. Going through setError(null) also undoes the tooltip registration, which a plain assignment to the field would not. The header comment describes what the button does, so it gains a sentence about the error display.

A test should pin down that getToolTipText returns the error while one is set, that the earlier tooltip returns after clearing, and that a tooltip set during an error shows up only afterwards. It should compare getPreferredSize before and during an error, since the stable layout is the reason for painting over the border. Painting into a BufferedImage and reading the pixel at (1, 1) tells form from grid: red in the first, not red from the outline in the second. Finally, null, an empty string, blanks and release should each leave the corner pixel free of the mark.

@@ -2,7 +2,8 @@
  * A button that serves as a host editor component in a bill form. Its constructor strips Enter and
  * every keystroke with modifiers from forward focus traversal, and uses an etched border unless
  * skin buttons are on. It keeps the host component given at creation until release clears it, and
- * reports itself as both host and focus component.
+ * reports itself as both host and focus component. While an error is set, it is outlined in red and
+ * shows the error text as its tooltip.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.vellelia.myerp.ui.override.JYIGOButton;
 
 import java.awt.AWTKeyStroke;
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -21,12 +24,17 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.ToolTipManager;
 
 public final class HostButton extends JYIGOButton implements IHostComponent {	
 	
 	private JComponent hostComponent = null;
 	public boolean gridMode = false;
 	private boolean ignoreFocus = false;
+	
+	private static final Color ERROR_COLOR = Color.RED;
+	// The error being shown, or null when there is none.
+	private String errorText = null;
 	
 	private HostButton(JComponent hostComponent) {
 		super();
@@ -98,7 +106,48 @@
 	}
 
 	public final void setError(String str) {
-		
+		// Null and blank text both mean that there is no error.
+		String newError = (str == null || str.trim().length() == 0) ? null : str;
+		if(newError == null ? this.errorText == null : newError.equals(this.errorText)) {
+			return;
+		}
+		this.errorText = newError;
+		if(newError != null) {
+			// A button without a tooltip of its own is not known to the manager yet.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		} else if(super.getToolTipText() == null) {
+			ToolTipManager.sharedInstance().unregisterComponent(this);
+		}
+		repaint();
+	}
+
+	public final String getToolTipText() {
+		// The error hides the normal tooltip, which stays stored in the superclass.
+		return this.errorText != null ? this.errorText : super.getToolTipText();
+	}
+
+	public final void setToolTipText(String text) {
+		super.setToolTipText(text);
+		if(this.errorText != null) {
+			// A null text unregisters the button, but the error must still be shown.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+	}
+
+	protected final void paintBorder(Graphics g) {
+		super.paintBorder(g);
+		if(this.errorText == null) {
+			return;
+		}
+		// Painted over the normal border, so the insets and the layout do not change. Grid cells
+		// are small and get a thinner outline.
+		int thickness = this.gridMode ? 1 : 2;
+		Color oldColor = g.getColor();
+		g.setColor(ERROR_COLOR);
+		for(int i = 0; i < thickness; i++) {
+			g.drawRect(i, i, getWidth() - 1 - 2 * i, getHeight() - 1 - 2 * i);
+		}
+		g.setColor(oldColor);
 	}
 
 	public final boolean isContainer() {
@@ -106,6 +155,8 @@
 	}
 
 	public final void release() {
+		// The error was raised for this host, so it goes away together with it.
+		setError(null);
 		// After release, getTopParent returns null.
 		this.hostComponent = null;
 	}
